Leaving the feedback screen throws away whatever has been typed, with no warning. Tapping the back arrow, or pressing the system back key, closes the screen at once even when a title or message is half written. A stray tap therefore loses the user's work. Before closing, the screen should ask for confirmation whenever the title or message holds text. When both are empty it should close straight away, as it does now.

Today the `R.id.back` case in `onClick` calls `finish()` without any condition. The activity does not override `onBackPressed` either, so the hardware back key follows the default path and closes the screen too. The two `EditText` fields, `titleET` and `msgET`, are never checked on the way out. A feedback message can be fairly long, so one accidental tap on the arrow next to the submit button loses real effort. Nothing is kept as a draft, and the user has to type it all again.

I want one check that both exits share: does the title or the message contain anything other than whitespace? If not, the screen closes exactly as before, with no extra step. If so, a simple dialog asks whether to leave. Its positive button calls `finish()`, and its negative button just dismisses the dialog so the text stays in place. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which need two new imports. Both are part of the platform, so no new dependency comes in. The dialog texts are in Chinese to match the file's existing toasts.

Another option would be to save the draft somewhere and restore it later. That means a stored format and lifecycle handling, which is much more than this screen needs. A confirmation covers the accident without keeping any state. I also leave the category radio buttons out of the check. Picking a category takes one tap and is easy to redo, so a checked `rbTag` alone should not block leaving. The whitespace trim follows the same idea: a field holding only spaces has nothing worth protecting.

For the hardware key, the new `onBackPressed` only shows the dialog when there is text. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way anything the base class probably does on back still runs in the plain case. The back arrow calls `finish()` directly, as it already does. The successful-submit path in `OnOkFeedBack` calls `finish()` itself and never goes through this check, so a sent feedback still closes without a prompt. That is correct, because there is nothing left to lose. A test should cover four cases: both fields empty closes immediately; a title only or a message only brings up the dialog; choosing cancel keeps the screen and its text; and whitespace-only fields close without asking.

Example one: the title is "定位不准" and the message is empty. Today, tapping the back arrow closes the screen and the title is gone. With the new behaviour, the dialog "反馈内容尚未提交,确定要离开吗?" appears; choosing "取消" keeps the screen open with the title intact, and choosing "离开" closes it. Example two: both fields are empty, or contain only spaces. Tapping the arrow or pressing back closes the screen right away, just as it does today.

@@ -7,6 +7,8 @@
  */
 package com.qualazo.activities.systemsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,7 +75,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if(hasDraft()) {
+				showLeaveDialog();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.his_feedback_TV:
 			intent2Activity(HisFeedbackActivity.class);
@@ -85,6 +91,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Description: (标题或内容已填写时视为有未提交的草稿)
+	 */
+	private boolean hasDraft() {
+		return !titleET.getText().toString().trim().equals("")
+				|| !msgET.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Description: (离开前确认,避免丢失已填写的内容)
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
